The update check tests only try app versions well away from the minimum of 10 and the recommended 20, so an off-by-one comparison would go unnoticed. Pin down the state on both sides of each limit, because a wrong answer there blocks users or hides an offer.

The test for versions below the minimum asks about 5 and 25, against limits of 10 and 20. Both values sit at least five away from the nearest limit, so they show that the limits matter but not which side the limit itself belongs to. The soft update test uses 15, the middle of the range, which has the same weakness. If the controller compared with "less than or equal" where it should use "less than", every one of these assertions would still hold.

The four versions that settle the question are 9, 10, 19 and 20. Take 10: a comparison that wrongly includes the minimum would return HARD, and today nothing asks about 10, so it passes silently; with an assertion of SOFT it fails. Likewise 20 must be NONE, while a comparison that wrongly includes the recommended version would offer an update to somebody who already has it. 9 stays HARD and 19 stays SOFT, which guards against a limit shifted the other way.

9 and 20 fit beside 5 and 25, since they expect the same two states and use the same check(false) call. For 10 and 19 I use check(true), the call the existing soft update test makes. That brings in the delay: a second check for 15 gives NONE because the offer is remembered. If 10 and 19 shared a test, the first offer might suppress the second, so each gets its own. Robolectric probably gives each test a fresh application state, so no offer should carry over. I keep check(false) for 20 so that a NONE there is not easily mistaken for a delayed offer.

I could instead let each test choose the limits the server sends, but moving the app version reaches the same comparisons with less setup. The expected values follow the plain meaning of minimum and recommended; that the controller treats both limits as inclusive still has to be confirmed by running the tests.

@@ -77,6 +77,10 @@
         // state is NONE.
         assertEquals(UpdateState.HARD, controller(5).check(false));
         assertEquals(UpdateState.NONE, controller(25).check(false));
+        // 9 is the last version below the minimum. 20 is the recommended version itself, so there
+        // is nothing left to offer.
+        assertEquals(UpdateState.HARD, controller(9).check(false));
+        assertEquals(UpdateState.NONE, controller(20).check(false));
     }
 
     @Test
@@ -89,4 +93,17 @@
         // hard updates are not delayed
         assertEquals(UpdateState.HARD, controller(5).check(true));
     }
+
+    @Test
+    public void minimumVersionItselfIsOfferedSoftUpdate() {
+        // 10 meets the minimum exactly, so the update is offered but not forced.
+        assertEquals(UpdateState.SOFT, controller(10).check(true));
+    }
+
+    @Test
+    public void lastVersionBelowTheRecommendedIsOfferedSoftUpdate() {
+        // 19 has a test of its own, because an offer made earlier in the same test could delay
+        // this one.
+        assertEquals(UpdateState.SOFT, controller(19).check(true));
+    }
 }
